The wheel text adapter accepts data set observers and keeps them in a list, but never tells them anything. When a subclass's data changes, or when the text size or the text view id changes after the wheel has built its items, the wheel is not told and keeps showing stale views. Registering the same observer twice also stores it twice. The adapter should be able to announce both "data changed" and "views no longer valid" to its observers. Its own setters should announce their changes, so a wheel can redraw without being recreated. The item layout id should also be changeable after construction.

The adapter implements registerDataSetObserver and unregisterDataSetObserver. Registration creates a LinkedList lazily and appends the observer, and unregistration removes it when the list exists. Nothing else in the class reads datasetObservers. The list is a promise the class never keeps: a wheel that registers itself to hear about changes never hears anything, because no method calls onChanged or onInvalidated on the stored observers.

This matters because the adapter has mutable state that affects how items look. setTextSize only assigns the field. The comment on DEFAULT_TEXT_SIZE works around the problem by asking callers to change the size before items are built. setItemTextResource swaps the id that getTextView looks up inside each item view. A view built earlier may then be reused by getItem with the new id. If that id is not present in the recycled view, findViewById returns null, getItem skips setting the text, and the row keeps whatever it showed before. Subclasses that hold their own data also have no way to say their list changed, apart from each inventing its own mechanism.

What I want is two public methods on the adapter. notifyDataChangedEvent calls onChanged on every observer. notifyDataInvalidatedEvent calls onInvalidated. They follow the split that DataSetObserver already defines: onChanged means the same kind of views can be rebuilt with fresh content, and onInvalidated means the views themselves should not be trusted. Both are public rather than protected. The adapters that extend this class are often inner classes of activities, and the activity code that changes the data sits outside the subclass body, in another package. A protected method would not be callable from there.

The loop over observers works on a copy of the list. An observer reacting to onChanged may well unregister itself, or register another observer, while the loop runs. Iterating the LinkedList directly would then throw a ConcurrentModificationException halfway through and leave later observers unnotified. A small private helper returns a new ArrayList built from the current list, or an empty one when the list was never created. That keeps the lazy creation intact, since the observer list is not created just because a notification fired with no listeners. This needs an import of java.util.ArrayList.

I considered leaving notification entirely to subclasses, since the data lives there. But then every subclass would have to reach into an observer list that is private here, and the adapter's own setters still could not announce their changes. The list belongs to this class, so the notification belongs here too.

setTextSize returns early when the value does not change, so repeated calls with the same size cause no redraw. Otherwise it stores the new size. It notifies only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, because configureTextView is applied only to views the adapter builds itself, and inflated layouts never read textSize. The notification is onChanged, not onInvalidated. The views are still plain TextViews of the right kind, and getItem calls configureTextView on every pass for adapter-built views, so rebuilding through getItem applies the new size even to recycled views. The comment on DEFAULT_TEXT_SIZE that restricts changes to before items are built becomes false and has to say instead that a later change is announced to observers.

Take an adapter built with TEXT_VIEW_ITEM_RESOURCE and one observer registered. Today, setTextSize(30) sets the field to 30 and the visible rows stay at 24 scaled pixels until something else makes the wheel ask for them again. With the new setter, the field becomes 30 and the observer's onChanged runs once, so the wheel can rebuild its rows, and getItem then configures them at 30. A second setTextSize(30) does nothing at all. With an inflated layout instead, setTextSize(30) only stores the value, since the layout's own styling is what shows.

setItemTextResource gets the same early return for an unchanged id, and otherwise calls notifyDataInvalidatedEvent. Invalidation is the right signal because the old views may hold their text in a different child than the one the new id names. Reusing them is exactly the stale-text case described above. Existing callers set the text id from within their adapter's constructor. At that point no observer is registered and the list is still null, so the snapshot is empty and nothing happens. What those callers get stays the same. A subclass that overrides getItemTextResource, as one of them does, is unaffected, because the setter writes the field directly.

The constructor fixes itemResourceId, and the header comment says both ids steer the helpers. It is natural to let the item layout id change as well, with the same invalidation. A switch between TEXT_VIEW_ITEM_RESOURCE and an inflated layout changes the class of view getView produces, so any recycled view from before is wrong. I add a getter and setter for it next to the text id pair, both with the same early-return and invalidation rule. The field remains protected, so subclasses that assign it directly keep working. They just do not get the notification, which is their current behaviour anyway.

Registration now skips an observer that is already in the list. Once notifications actually fire, a duplicate entry would cause the same wheel to redraw twice for one change. Under the present code the duplicate was harmless only because nothing was ever sent. One caller-visible consequence: registering the same observer twice and unregistering it once now leaves it unregistered. That matches how observers are normally paired with a single unregister.

Unregistration sets the list back to null when it becomes empty. This is consistent with the lazy creation in register. The snapshot helper already treats null as "no observers", so every later path works either way.

The class header comment says observers are kept in a lazily created list. It needs a sentence that they are now told about changes, and which setters do the telling, so the summary stays true.

Edge cases to pin down in tests. Notifying with no observers ever registered must not throw and must not create the list. An observer that unregisters itself inside onChanged must not stop a second observer from being called. A duplicate registration must lead to a single onChanged per notification. setTextSize on an inflated-layout adapter must store the size without notifying. Setting either resource id to its current value must not notify, and setting it to a new value must call onInvalidated exactly once and not onChanged. Finally, getItem and getEmptyItem must behave exactly as before when no setter is involved: same null for out-of-range indexes, same empty text for null item text.

Nothing in getItem, getEmptyItem, getTextView or getView changes. The notification methods only add a way to reach observers that were being collected all along.

@@ -5,7 +5,9 @@
  * constructor steer both helpers. TEXT_VIEW_ITEM_RESOURCE makes a bare TextView that
  * configureTextView then styles, and any other nonzero item id is inflated as a layout. A nonzero
  * text id is looked up inside the item view. Registered observers are kept in a list that is
- * created lazily.
+ * created lazily, and they are told when the data changes or the built views become invalid.
+ * Changing the text size, the item id or the text id after items are built announces the change
+ * to them, so a wheel can redraw without being recreated.
  */
 package com.hd.android.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 	private static final int DEFAULT_TEXT_COLOR = 0xFF101010;
 	/**
 	 * Passed to TextView.setTextSize, which reads the number as scaled pixels. Change it through
-	 * setTextSize before items are built.
+	 * setTextSize. A change after items are built tells observers the data changed, so text views
+	 * the adapter builds itself are styled again with the new size.
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 24;
 
@@ -44,6 +48,7 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 
+	/** 注册的观察者，第一次注册时才创建，全部注销后置空 */
 	private List<DataSetObserver> datasetObservers;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -54,15 +59,47 @@
 	}
 
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		// Only text views the adapter builds itself read the size, and getItem styles them again
+		// on every pass, so a change notice is enough for them to pick it up.
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			notifyDataChangedEvent();
+		}
+	}
+
+	public int getItemResource() {
+		return itemResourceId;
+	}
+
+	/**
+	 * Views built for the old item id may be of another kind, so observers are told they are no
+	 * longer valid.
+	 */
+	public void setItemResource(int itemResourceId) {
+		if (this.itemResourceId == itemResourceId) {
+			return;
+		}
+		this.itemResourceId = itemResourceId;
+		notifyDataInvalidatedEvent();
 	}
 
 	public int getItemTextResource() {
 		return itemTextResourceId;
 	}
 
+	/**
+	 * Views built for the old text id may hold their text in another child, so observers are told
+	 * they are no longer valid.
+	 */
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId) {
+			return;
+		}
 		this.itemTextResourceId = itemTextResourceId;
+		notifyDataInvalidatedEvent();
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -109,14 +146,51 @@
 		if (datasetObservers == null) {
 			datasetObservers = new LinkedList<DataSetObserver>();
 		}
-		datasetObservers.add(observer);
+		// An observer registered twice would otherwise be notified twice for one change
+		if (!datasetObservers.contains(observer)) {
+			datasetObservers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (datasetObservers != null) {
 			datasetObservers.remove(observer);
-		}
+			if (datasetObservers.isEmpty()) {
+				datasetObservers = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the items changed, for example after the subclass's
+	 * data was replaced. The wheel can then build its items again through getItem.
+	 */
+	public void notifyDataChangedEvent() {
+		for (DataSetObserver observer : snapshotObservers()) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the views built so far are no longer valid and should
+	 * not be reused.
+	 */
+	public void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : snapshotObservers()) {
+			observer.onInvalidated();
+		}
+	}
+
+	/**
+	 * Copies the observers, so one of them may register or unregister while it is being notified
+	 * without breaking the loop. Returns an empty list when none was ever registered.
+	 */
+	private List<DataSetObserver> snapshotObservers() {
+		if (datasetObservers == null) {
+			return new ArrayList<DataSetObserver>(0);
+		}
+		return new ArrayList<DataSetObserver>(datasetObservers);
 	}
 
 	/**
